Images are always decoded at full resolution, however small the view that shows them, so a large remote picture can take tens of megabytes for a thumbnail. Callers should be able to state an optional target width and height when they load an image, and get a bitmap reduced towards that size but not below it. Callers that give no size must keep getting the full-size image through the existing call. The second decode attempt also works only on what the first one left unread; every decode should see all the bytes received.

Today onStream calls BitmapFactory.decodeStream(stream) with no options, so the bitmap always has the pixel dimensions of the source image. Neither load nor BitmapStreamCallback takes a target size, and a caller has no way to say how large the picture will be on screen. The memory cost therefore depends on whatever the server sends. That is the main gap I want to close.

The fallback has a weakness of its own. When decodeStream returns null, it has already consumed at least part of the stream, and the loop then copies only the remaining bytes into outputStream. decodeByteArray thus receives data that has probably lost its header, or an empty array if the first attempt read to the end. The last decodeStream call runs after the loop has normally drained the stream, so it has little chance of succeeding either. These retries look like a safety net but rarely can be one.

Both problems point to the same structure. Downsampling with BitmapFactory needs a first pass with inJustDecodeBounds to learn the dimensions and a second pass to produce pixels, and a network stream generally cannot be read twice. If I copy the whole stream into a byte array first, both passes see the complete data, and the old chain of attempts is no longer needed. I considered mark and reset on the stream, but that depends on how far the decoder reads during the bounds pass. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the large bitmap that I want to avoid.

The cost of buffering is that the compressed bytes stay in memory while the bitmap is decoded. I accept that, because compressed data is normally much smaller than the pixels it expands to, and the present fallback already buffers what it reads. For a caller that gives no target size there is no bounds pass, only one decodeByteArray call with default options, so the result is still the full-size image.

For the reduction I use inSampleSize in powers of two, since the platform decoder rounds other values down to a power of two anyway. The loop doubles the sample size only while both halved dimensions remain at least as large as the target. The bitmap therefore ends up near the target without dropping below it, and the view can do the final scaling without having to enlarge anything. A target of 0 in one direction means that this direction sets no limit, and 0 in both directions disables sampling.

Take a 4000 by 3000 image and a target of 400 by 300. The present code produces 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new loop the sample size goes from 1 to 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375. It stops there, because 4000 / 16 is 250, which is less than 400. The result is 500 by 375 pixels, or 750,000 bytes. An image of 300 by 200 with the same target keeps a sample size of 1 and is not enlarged.

The loop must also end for data that is not an image. In that case the bounds pass leaves outWidth and outHeight at -1, and integer division by 2 gives 0. The bounds pass only runs when at least one target is positive, and 0 is below any positive target, so the loop stops at once. The real decode then returns null, which is posted to the callback as before. A read error is caught and printed, and the bytes that arrived before it still get a decode attempt. This now covers the very first read too, which at present sits outside the try block.

Compatibility matters because the image loader in the same package calls load with a URL and a callback object. I put the two sizes after the callback and default them to 0, so that call compiles unchanged and gets full-size images. I add @JvmOverloads to load and to the BitmapStreamCallback constructor, so the shorter JVM signatures also survive for any Java callers. The header comment speaks of every decode attempt failing, so it needs new wording as well.

Tests should pin down the 4000 by 3000 case, a target with only a width, an image smaller than its target, and a load without sizes that keeps the original dimensions. I would also feed onStream bytes that are not an image, with a target set, and check that the callback receives null exactly once. A stream that throws partway through should still lead to one callback on the main looper.

@@ -3,7 +3,7 @@
  * load checks the URL, then hands a BitmapStreamCallback to CJPayNetworkClient.requestStream,
  * which reports back through onFailure or onStream. onStream decodes the bytes and posts the
  * result to the main thread. A null bitmap is delivered when the request fails, the stream is null
- * or every decode attempt fails.
+ * or the bytes cannot be decoded. A target size makes onStream downsample large images.
  */
 package com.bytedance.sdk.empay.proguard.image
 
@@ -19,7 +19,11 @@
 import java.io.InputStream
 
 class BitmapLoader {
-    class BitmapStreamCallback(private val callback: BitmapCallback?) : CJPayNetworkCallback {
+    class BitmapStreamCallback @JvmOverloads constructor(
+        private val callback: BitmapCallback?,
+        private val targetWidth: Int = 0,
+        private val targetHeight: Int = 0
+    ) : CJPayNetworkCallback {
 
         override fun onFailure() {
             callback?.onBitmapLoaded(null)
@@ -30,30 +34,15 @@
                 callback?.onBitmapLoaded(null)
                 return
             }
-            // The first attempt decodes straight from the stream; only when it yields null are the
-            // remaining bytes read into memory for a second attempt from a byte array.
-            var bitmap = BitmapFactory.decodeStream(stream)
-            if (bitmap == null) {
-                // Buffer the remaining bytes and try decoding them as an array
-                val outputStream = ByteArrayOutputStream()
-                val buf = ByteArray(2048)
-                var len = stream.read(buf, 0, buf.size)
-                try {
-                    while (len != -1) {
-                        outputStream.write(buf, 0, len)
-                        len = stream.read(buf, 0, buf.size)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    val imageData: ByteArray = outputStream.toByteArray()
-                    bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-                    outputStream.close()
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeStream(stream)
-                    }
-                }
+            // Downsampling reads the image twice, which a network stream does not allow, so all bytes
+            // are buffered first. After a read error, the bytes that did arrive are still decoded.
+            val outputStream = ByteArrayOutputStream()
+            try {
+                stream.copyTo(outputStream)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            val bitmap = decode(outputStream.toByteArray())
 
             // A decoded result is delivered on the main looper, while the null results reported
             // from onFailure and the null-stream check above reach the callback on whichever
@@ -65,21 +54,42 @@
             }
             stream.close()
         }
+
+        // Halves the image while both sides stay at least as large as the target. A target of 0
+        // sets no limit for that side; without any target the image keeps its full size.
+        private fun decode(imageData: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (targetWidth > 0 || targetHeight > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = 1
+                while (options.outWidth / (options.inSampleSize * 2) >= targetWidth &&
+                    options.outHeight / (options.inSampleSize * 2) >= targetHeight
+                ) {
+                    options.inSampleSize *= 2
+                }
+            }
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        }
     }
 
     interface BitmapCallback {
         fun onBitmapLoaded(bitmap: Bitmap?)
     }
 
+    @JvmOverloads
     fun load(
         url: String?,
-        callback: BitmapCallback?
+        callback: BitmapCallback?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
     ) {
         // A blank URL, or one that OkHttp cannot parse, ends the call without any request and
         // without ever invoking the callback.
         if (TextUtils.isEmpty(url) || url!!.toHttpUrlOrNull() == null) return
         CJPayNetworkClient.requestStream(
-            url, BitmapStreamCallback(callback),
+            url, BitmapStreamCallback(callback, targetWidth, targetHeight),
             true
         )
     }
